The manage screen trusts whatever widget id arrives in its intent. When the id extra is missing, invalid, or names a widget that has since been removed from the home screen, it still loads a state for that id, shows a widget type and enables the display and copy buttons. Copying from such a phantom widget overwrites every real widget's style and the shared defaults with values nobody chose. The screen should fall back to app-wide management when the id does not belong to a live widget of this app. It should also stop acting on a widget that disappears while the screen or one of its dialogs is open.

In onCreate, any intent with extras is treated as a request to manage one widget. The id comes from EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the fallback, and the code loads a State for it unconditionally and takes its widget type. The manager probably returns a default State for an id it has never stored, or whatever was left behind for a deleted widget. Either way the widget type is non-null, so the screen lists one type, computes a warning, and enables the display and copy buttons for a widget that does not exist.

The copy button makes this harmful. After confirmation, the listener reads the source State for widgetId and copies colours, style, message size and widget size into every other widget id the provider reports. It then writes the same values, except widget size, into the shared defaults under PREFSCREEN. Take an intent carrying id 57 for a widget that was already deleted, with bound ids 12 and 34. Today, widgets 12 and 34 and the defaults all receive whatever the State for 57 happens to hold. With the check in place, 57 is not among the bound ids, so the screen starts in app-wide mode with display and copy disabled, and nothing is copied.

The same thing can happen after a correct start. The user can remove the widget from the home screen while this activity is open, while the copy confirmation dialog is showing, or while the options preference screen is in front. The first two cases leave stale ids behind the buttons. The third brings the user back to a management screen whose widget no longer exists, and onActivityResult still recomputes the warning for it.

The simplest source of truth is AppWidgetManager.getAppWidgetIds for App.APP_COMPONENT. The copy path already calls it to find the destinations. I want one private helper that returns those ids and never returns null, falling back to an empty array, so callers can loop over it without their own guard. A second helper answers whether a given id is valid and bound: INVALID_APPWIDGET_ID is rejected at once, and otherwise the id must appear in that array.

I considered AppWidgetManager.getAppWidgetInfo, which returns null for an unknown id. It does not prove the widget belongs to this app's provider, though, and getAppWidgetIds for our own component answers both questions at once. It also matches what the copy loop already treats as "the app's widgets".

In onCreate, the state is loaded only when the id passes that check. Otherwise I log a warning and set widgetId to INVALID_APPWIDGET_ID, leaving widgetType null. Everything after that already keys off a null widgetType. The list shows every type and the warning is hidden. The options button stays enabled and opens the shared preferences, and display and copy are disabled. So the fallback needs no new branches downstream, and it is exactly the behaviour the intent without extras already gets. The existing comment about a missing extra and the default of 0 stays true.

For a widget that disappears while the screen is open, onClick gets a guard at the top. It applies only when a specific widget is being managed and the clicked view is not the contact button, because a support email makes sense either way. If the id is no longer bound, the guard logs, shows a toast and finishes the activity. For the toast I reuse the existing msg_no_widget_here string rather than introduce a new resource, since its name matches the situation.

I prefer closing the screen to rebuilding it in app-wide mode. The list, warning and buttons are all set up once in onCreate, and redoing that at click time would duplicate onCreate for a rare case. The user came here for one widget, so closing is the honest answer.

The confirmation listener needs the same check inside confirm. The dialog can stay open for a while, and the listener's yes branch reads the source State without looking again. When yes arrives for a removed widget, it logs, shows the same toast, finishes, and copies nothing and sets no default. Otherwise the existing branch runs unchanged. It takes its destinations from the new helper instead of fetching the manager itself, so a null array from the platform cannot break the loop. The comment saying this list includes the current id, which the loop skips, remains accurate. The anonymous listener can call the outer class's private helpers and finish directly, just as it already uses stateManager and widgetId.

onActivityResult for OPTIONS_PREFS_CODE gets the same treatment. If the widget is gone on return, the screen closes with the toast instead of recomputing a warning. If it is still bound, it recomputes the warning from the PREFSCREEN slot exactly as before. DISPLAY_PREFS_CODE and SHARED_PREFS_CODE still go to the superclass.

Some cases need checking. An intent without extras behaves as before, because the extras block is skipped. An intent whose id is bound behaves as before, apart from one extra call to getAppWidgetIds in onCreate, on each guarded click, on confirming a copy and on return from options. If a test bound widget 12 and tapped it, the screen should still list one type and enable display and copy. The existing test helper that taps an id is probably under Robolectric, and it will only keep passing if its widgets are really bound to the provider. That still has to be checked, since an unbound id now opens the app-wide screen.

New tests should pin down four cases. An intent with an unbound id opens in app-wide mode with display and copy disabled and the warning gone. An intent whose extras lack the id does the same. Clicking display after the widget's id has been unbound finishes the activity without starting a preference screen. Confirming a copy after the source has been unbound leaves the other widgets' colours and the shared defaults untouched.

@@ -97,8 +97,16 @@
 			// A missing id extra gives INVALID_APPWIDGET_ID; with no extras at all, widgetId keeps
 			// its default of 0 and no state is loaded.
 			widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-			widgetState = stateManager.getState(this, widgetId, "ManageActivity.onCreate");
-			widgetType = widgetState.getWidgetType();
+			// An id that is missing, invalid or no longer bound to this app's provider falls back
+			// to the app-wide behaviour, so no state is shown or copied for a widget that does not
+			// exist.
+			if (isBoundWidget(widgetId)) {
+				widgetState = stateManager.getState(this, widgetId, "ManageActivity.onCreate");
+				widgetType = widgetState.getWidgetType();
+			} else {
+				Log.w(LOG, "Widget " + widgetId + " is not bound to this app, managing the app instead");
+				widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+			}
 		}
 
 		// setup possible widget list
@@ -167,6 +175,14 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// The widget may be removed from the home screen while this screen is open; its options,
+		// display and copy actions would then act on a stale id, so the screen closes instead.
+		if (widgetType != null && v != contactButton && !isBoundWidget(widgetId)) {
+			Log.w(LOG, "Widget " + widgetId + " was removed, closing");
+			ui.showToast(R.string.msg_no_widget_here);
+			finish();
+			return;
+		}
 		if (v == optionsButton) {
 			if (widgetType == null) {
 				Intent intent = new Intent(this, com.jalviza.fiftytwo.SharedPreferences.class);
@@ -190,13 +206,19 @@
 			ui.confirm(R.string.dlg_copystyle_title, R.string.dlg_copystyle_question, new UIUtil.ConfirmationListener() {
 				@Override
 				public void confirm(boolean yes) {
-					if (yes) {
+					if (yes && !isBoundWidget(widgetId)) {
+						// The source widget was removed while the dialog was open; its stored
+						// state must not be spread to the other widgets or the defaults.
+						Log.w(LOG, "Widget " + widgetId + " was removed, style not copied");
+						ui.showToast(R.string.msg_no_widget_here);
+						finish();
+					}
+					else if (yes) {
 
 						// get destinations
-						AppWidgetManager wm = AppWidgetManager.getInstance(ManageActivity.this);
 						// Every widget id of the app's provider, including this one, which the
 						// loop below skips.
-						int[] widgetIds = wm.getAppWidgetIds(App.APP_COMPONENT);
+						int[] widgetIds = getBoundWidgetIds();
 
 						// collect source style data
 						State sourceState = stateManager.getState(ManageActivity.this, widgetId, "ManageActivity.onClick(SOURCE)");
@@ -255,10 +277,43 @@
 		return version;
 	}
 
+	/**
+	 * Returns the ids of all widgets currently bound to this app's provider.
+	 * @return The widget ids, never null.
+	 */
+	private int[] getBoundWidgetIds() {
+		int[] widgetIds = AppWidgetManager.getInstance(this).getAppWidgetIds(App.APP_COMPONENT);
+		return widgetIds != null ? widgetIds : new int[0];
+	}
+
+	/**
+	 * Checks whether the given id belongs to a widget of this app that still exists.
+	 * @param id The widget id to check.
+	 * @return True if the id is valid and bound to this app's provider.
+	 */
+	private boolean isBoundWidget(int id) {
+		if (id == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return false;
+		}
+		for (int boundId : getBoundWidgetIds()) {
+			if (boundId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
         case OPTIONS_PREFS_CODE:
+            // A widget removed while its options were open leaves nothing to manage here.
+            if (!isBoundWidget(widgetId)) {
+                Log.w(LOG, "Widget " + widgetId + " was removed, closing");
+                ui.showToast(R.string.msg_no_widget_here);
+                finish();
+                break;
+            }
             // Recomputes the warning from the state stored under the PREFSCREEN slot, not under
             // widgetId.
             updateWarning(WidgetStateManager.PREFSCREEN);
